On the registration screen a user can request a verification code for one phone number, then edit the phone field and submit. The form goes out with the new number and a code that was sent to a different phone. The server then rejects it, and the user gets no hint about why. The screen should notice when the phone field no longer matches the number the code was requested for. It should refuse to submit and tell the user to request a new code. A rotation or other rebuild of the screen should not make it forget that number.

Today the code request in showPopupMenu reads the trimmed phone field and puts it in the verify_code query. The number is not kept anywhere afterwards. Only the countdown is reset. When the user taps the finish button, setupWindow checks four things in order: the phone is at least 11 trimmed characters, the code field is not empty, the password is 5 to 16 characters, and the confirmation equals the password. Nothing ties the phone being submitted to the phone the code went to. So the mismatch reaches the server, and the user only sees whatever failure the register callback reports.

Here is an example. The user taps the code button with "13800000000" in the field, notices a typo, and changes the field to "13900000000". They type the code they received and enter "abc123" twice. Under the present lines setupWindow returns "ok", and submitRegister posts phone 13900000000 together with the code that was sent to 13800000000. Under the new lines setupWindow returns a message saying the code was not sent to this number and asking for a new one, so the form is never posted.

I will add a field that remembers the trimmed number at the moment a code is requested. It is set in showPopupMenu next to the countdown reset and uses the same phoneInput.getText().toString().trim() expression that goes into the query, so both always see the same string. setupWindow gains one branch, placed after the empty-code check and before the password checks. That order keeps the existing messages for an invalid phone or an empty code first. finish() calls setupWindow twice, once to test it and once to show the message. That still works because the new branch only reads fields and has no side effects, so the comment there stays true.

I thought about two other ways to do this. One is to clear the code field, or restart the countdown, whenever the phone text changes. That needs a text watcher and would discard input the user may want back if they only edit and then restore the number. The other is to lock the phone field once a code is sent. Both are heavier than the problem needs. A check at submit, using the same toast path as the other validation failures, fits how this screen already reports problems.

A plain field would be lost when the activity is rebuilt, for example on rotation. After a rebuild a user holding a valid code would be told to request another, even though the number is unchanged. So I will override onSaveInstanceState and onRestoreInstanceState to carry the number across under a fixed bundle key. Both call super first. The restore keeps the empty default if the key is missing. Restoring in onRestoreInstanceState rather than during view setup means the value is applied after the views are initialised, which is probably where BaseActivity runs initViews.

There are two edge cases. If the user never requests a code on this screen, the remembered number is empty. Any phone that passes the 11-character check then fails the new branch, and the user is told to request a code. That seems right, because codes are only issued through this button. A user returning from an earlier visit to the screen with an old code has to request again, and the message says so. If the code request itself fails on the server, the number is still remembered. The check then passes, and the server decides as it does today. The new check only catches a changed number and does not try to judge whether the code is valid.

The comment at the top of the file describes the screen's behaviour. I will extend it with a sentence on the remembered number, so it does not read as if validation were only about field formats. The login path, the callbacks and the request parameters stay exactly as they are. The registration and verify_code requests send the same fields as before.

A test should request a code for one number, change the field and check that setupWindow returns the new message and not "ok". Requesting again for the new number should make it return "ok" once the passwords match. With an unchanged number and an empty code field, the result should still be the existing empty-code message. After a saved and restored state, a matching number should still validate.

@@ -4,11 +4,13 @@
  * ensureProgressDialog starts a Timer whose task posts message 10 or 11 to handler3. The handler's
  * updates to countdown and the code button then run on the UI thread. Server replies are passed to
  * callback objects that receive this activity, and login repeats the phone and password as an
- * encoded query string.
+ * encoded query string. The number a code was requested for is remembered, survives a rebuild of
+ * the screen, and registration is refused when the phone field no longer matches it.
  */
 package com.seldadex.xidi.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +60,12 @@
 	int countdown=50;
 	boolean counting=false;
 	Handler handler3;
+	/**
+	 * Trimmed phone number the last verification code was requested for, empty until a code is
+	 * requested. The sign-up form is only posted for this number.
+	 */
+	String codePhone="";
+	private static final String KEY_CODE_PHONE="codePhone";
 	
 	@Override
 	public void initData() {}
@@ -94,6 +102,20 @@
 		    };
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code already sent stays usable when the screen is rebuilt, so keep the number it went to.
+		outState.putString(KEY_CODE_PHONE,codePhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved=savedInstanceState.getString(KEY_CODE_PHONE);
+		if(saved!=null)codePhone=saved;
+	}
+	
 	public void ensureProgressDialog() {
 		timer=new Timer(); 
    	  	countdownTask=new TimerTask(){
@@ -115,6 +137,8 @@
 		
 		if(phoneInput.getText().toString().trim().length()<11){resault="手机号码不合法！";}
 		else if(isEmptyText(codeInput)){resault="请输入验证码！";}
+		// The code only works for the number it was sent to.
+		else if(!codePhone.equals(phoneInput.getText().toString().trim())){resault="验证码不是发送到该手机号码，请重新获取验证码！";}
 		else if(!(passwordInput.getText().toString().trim().length()>=5&&passwordInput.getText().toString().trim().length()<=16)){resault="密码不合法,应该是5-16个字母、数字、下划线组成！";}
 		else if(!(passwordInput.getText().toString().trim()).equals(checkPasswordInput.getText().toString().trim())){resault="2次密码输入不一致！";}
 		else {resault="ok";}
@@ -172,6 +196,9 @@
 			// Resetting before the request means a code asked for mid-countdown starts again from
 			// the full 50.
 			countdown=50;
+			// Remember which number this code belongs to, so a later change of the phone field is
+			// caught before the form is posted.
+			codePhone=phoneInput.getText().toString().trim();
 			
 			apiHelper.ajax(APPContext.indexUrl+"verify_code?phone="+encodeParam(phoneInput.getText().toString().trim())+"&tmp="+"codetmp"+"&isreg="+"1"+"&ud_id="+encodeParam(deviceID),JSONObject.class,new RegisterCodeCallback(this));
 
